Code that cares about the app moving between foreground and background can only read the tracker's inForeground flag when it happens to look. It misses the moment of change, and nothing says how long the stretch that just ended lasted. Interested code should be able to sign up and sign off, be told of every real change once the tracker's own work for it is finished, and learn the length of the ended stretch, or that it is unknown on the first change. It should also be possible to ask how long the current state has lasted. Existing behaviour stays.

The tracker exposes its state as one public boolean, inForeground, and setInForeground is the single method here that moves it. When the value really changes, the method stores it, does the session work and refreshes campaigns through core.appInfo. After that the event is gone. Anything else that wants to react to the app coming forward or going away has to read the flag at a moment of its own choosing, and will at best find out late that something happened.

That is already how the flag is used elsewhere: CampaignDisplayManager holds the tracker as appState and tests inForeground before it goes on. For a yes or no at one instant that is fine, so the field has to stay public and keep its meaning. It does not help code that wants to act on the transition itself, and it says nothing about time. A quick hop to another app and an absence of an hour look the same to a reader of the flag.

I want both things together, because the moment of change is exactly when the length of the previous stretch is known. So the tracker gets a small observer interface with two callbacks, one per direction, each carrying the duration of the stretch that just ended. Two methods read better than one method with a boolean, since the number means time away in one case and time in use in the other, and the parameter names can say so.

The obvious alternative is to extend the existing listener field or its SessionHost type. I decide against that. SessionHost is an empty interface, and setInForeground casts the listener to AnalyticsCore.ForegroundListener to reach core, so that slot is really the link to the host object. It is also a single final reference set in the constructor. Adding methods to SessionHost would force every implementer to change, and it would still allow only one interested party. A separate list leaves the constructor and the cast alone.

For time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or the network, which could give a negative or absurd duration. The uptime clock stops during deep sleep, and a backgrounded app is precisely the one that sits through deep sleep, so it would report absences as too short. The elapsed clock has neither problem, and its values are only meant to be compared within one boot, which suits an in-memory field that lives as long as the process.

The first change needs its own answer. The tracker starts with inForeground false, but nobody has put the app in the background at that point, so measuring from construction would invent an absence. I keep the last change time at a sentinel of -1 and report that same value, under the public name DURATION_UNKNOWN, until a real change has been recorded. Zero would be wrong for this, because two changes within the same millisecond legitimately give zero.

Take an elapsed clock at 10000 when setInForeground(true) is first called. Today the flag becomes true and nobody outside is told. With the new lines, observers get onEnterForeground(-1). A call with false at 25000 gives onEnterBackground(15000). A second call with false at 26000 fails the inForeground != newValue test, so it notifies nobody and leaves the recorded time alone. A call with true at 85000 then gives onEnterForeground(60000), measured from 25000 and not from the ignored repeat.

The time is taken at the top of the branch, right beside the assignment of the flag, so that the session work is counted in the new stretch and not in the old one. One reading of the clock serves both as the end of the old stretch and the start of the new one, which means consecutive durations add up without gaps. The notification itself goes at the very end, after the campaign refresh call. An observer that throws then cannot keep the tracker from doing its own job, although the exception still reaches the caller of setInForeground, and observers later in the list are not told.

Someone who signs up while the app is already in the foreground gets no immediate callback. Replaying the last change would blur the rule that a callback means a transition just happened. Such a late arrival can read inForeground and call getMillisInCurrentState, which uses the same calculation as the notifications and the same unknown value before the first change.

The list is a CopyOnWriteArrayList, because an observer that only wants the next change will naturally remove itself inside its callback, and a plain ArrayList would be liable to fail during iteration. Its addIfAbsent also makes signing up twice harmless. I am not making the tracker thread-safe beyond that: ForegroundTracker drives it from activity lifecycle callbacks, which Android delivers on the main thread, and the flag is a plain field today. The comments say that callbacks come on the thread that calls setInForeground.

Tests should pin down the sequence above with a controllable clock: the unknown value first, then 15000, then silence for the repeat, then 60000. Beyond that I would check that a self-removing observer is called once while its neighbour still hears both changes, that double registration yields one callback, and that observers run after appInfo.refresh. Nothing changes for existing callers: with no observers registered, setInForeground only records one extra timestamp, and the comment about what runs on an actual change needs to mention observers as well.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.analytics.log.LogEntry;
 import app.analytics.log.Session;
@@ -12,6 +13,8 @@
 import app.display.PendingActionHandler;
 import app.notification.NotificationSender;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ForegroundTrackerBase {
 
   // ########## CLASS VARIABLES ##########
@@ -21,6 +24,28 @@
   public NotificationSender sessionTracker;
 
   public final SessionHost listener;
+
+  // Reported in place of a duration until a first change has been recorded.
+  public static final long DURATION_UNKNOWN = -1;
+
+  // SystemClock.elapsedRealtime() at the last actual change, or DURATION_UNKNOWN before the first.
+  private long lastChangeAtMillis = DURATION_UNKNOWN;
+
+  // Copy-on-write, so an observer may remove itself while it is being notified.
+  private final CopyOnWriteArrayList<ForegroundObserver> observers = new CopyOnWriteArrayList<>();
+
+  /**
+   * Told of every actual change between foreground and background, on the thread that calls
+   * setInForeground. Durations are in milliseconds and include deep sleep.
+   */
+  public interface ForegroundObserver {
+
+    // backgroundMillis is the time spent away, or DURATION_UNKNOWN on the first change.
+    void onEnterForeground(long backgroundMillis);
+
+    // foregroundMillis is the time spent in the foreground, or DURATION_UNKNOWN on the first change.
+    void onEnterBackground(long foregroundMillis);
+  }
 
   public interface SessionHost {
   }
@@ -35,10 +60,15 @@
   // ########## ACTIVITY LIFECYCLE ##########
 
   public void setInForeground(final boolean newValue) {
-    // Setting the current value again does nothing, and the campaign refresh runs only on an actual
-    // change.
+    // Setting the current value again does nothing. The campaign refresh and the observers run only
+    // on an actual change.
     if (inForeground != newValue) {
       inForeground = newValue;
+
+      // One clock reading ends the old stretch and starts the new one.
+      long now = SystemClock.elapsedRealtime();
+      long endedStretchMillis = millisSinceLastChange(now);
+      lastChangeAtMillis = now;
 
       // listener must be an AnalyticsCore.ForegroundListener, otherwise this cast throws
       // ClassCastException.
@@ -97,6 +127,40 @@
       }
 
       ((AnalyticsCore.ForegroundListener) listener).core.appInfo.refresh();
+
+      // Observers come last, so that none of them can get in the way of the work above.
+      notifyObservers(newValue, endedStretchMillis);
+    }
+  }
+
+  // ########## OBSERVERS ##########
+
+  // Adding the same observer twice has no further effect. The current state is not replayed: read
+  // inForeground and getMillisInCurrentState() for that.
+  public void addObserver(ForegroundObserver observer) {
+    observers.addIfAbsent(observer);
+  }
+
+  public void removeObserver(ForegroundObserver observer) {
+    observers.remove(observer);
+  }
+
+  // Time since the last actual change, or DURATION_UNKNOWN when there has been none.
+  public long getMillisInCurrentState() {
+    return millisSinceLastChange(SystemClock.elapsedRealtime());
+  }
+
+  private long millisSinceLastChange(long now) {
+    return lastChangeAtMillis == DURATION_UNKNOWN ? DURATION_UNKNOWN : now - lastChangeAtMillis;
+  }
+
+  private void notifyObservers(boolean enteredForeground, long endedStretchMillis) {
+    for (ForegroundObserver observer : observers) {
+      if (enteredForeground) {
+        observer.onEnterForeground(endedStretchMillis);
+      } else {
+        observer.onEnterBackground(endedStretchMillis);
+      }
     }
   }
 }
